When the server answers a deal request with an error and the body cannot be read as the expected error format, the result handler may never hear of it. Only one kind of decoding problem is tolerated, and any other leaves the call as an exception, although the status code is already known. Cancelling a deal request has the opposite fault: it is reported as a failed request with no message and no status. Every error answer should reach the handler with at least its status, and a cancelled call should simply stop, for single deals and lists alike.

Both `getById` and `get` send the request inside a `try` and then branch on the status. A 200 goes to the handler as content. Everything else goes to the `else` branch, which first tries to read the body as a `HalResponse` and then calls `failure` with the detail, or with the status description if there is no detail. The two `else` branches are the same code apart from the type argument and one comment.

The first fault is in that `else` branch. The `try` around `response?.body<HalResponse<DealDto>?>()` catches only `NoTransformationFoundException`, which means that no converter accepts the response as this type. A body that a converter does accept, but then cannot decode, probably throws a different exception. Truncated JSON and JSON with an unexpected shape are the obvious candidates. That exception leaves the method before `failure` is reached, so a screen that waits for the handler gets neither content nor an error.

Suppose `getById("42", handler)` gets a 404 whose body is labelled as JSON but breaks off in the middle. Today the converter's exception propagates to the caller and `failure` is not called. What I want is `failure("Not Found", 404)`, because both values come from the status line and do not depend on the body. For a `get` call that receives a 502 with the same kind of body, the wanted call is `failure("Bad Gateway", 502)`.

The second fault is in the request step. `catch (exception: Exception)` is meant for connectivity problems, but `CancellationException` is also an `Exception`. If the calling coroutine is cancelled while the request is running, the exception is swallowed, `response` stays null, and the code continues into the failure path. There it calls `failure(null, null)`, which is exactly what an unreachable server produces. A user who merely leaves a screen could therefore cause an error message, and the coroutine carries on after it was told to stop.

The two faults belong together because widening the decoding `catch` without care would spread the second one. Today a cancellation during `body()` leaves the method, since it is not a `NoTransformationFoundException`. A plain `catch (exception: Exception)` there would turn it into a reported failure. So each broad `catch` needs a `CancellationException` clause before it that rethrows. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library.

I could list more exception types next to `NoTransformationFoundException`, but that ties this class to the converter in use and breaks again when the converter changes. The purpose of the read is only to improve the message. Whatever goes wrong while decoding, the status remains valid, so catching every non-cancellation exception at this point loses nothing that the handler could use. The existing comment there concludes that the server is probably offline, which is also wrong: `body()` only runs when a response has arrived. I replace it with what actually holds.

Since the corrected block would be identical in both methods, I move it into one private function, `reportFailure`. The type argument is the only real difference, and I keep it: `getById` still decodes `HalResponse<DealDto>` and `get` still decodes `HalResponse<DealList>`. That requires a reified type parameter, because `body` needs the full type at run time, and so the function is `inline`. I bound the parameter by `HalResponse<*>`, which is the type the local variable already has, so `detail` remains accessible. The handler can be an `ApiResultHandler<*>`, because `failure` is only given a message and a status code.

I leave the two request blocks where they are and add only the rethrow. Merging them as well would be possible, but they build different URLs, and the fault in each is cured by two lines. Folding them together would make the change larger without changing any outcome.

The ordinary failures have to keep their values. A 404 whose `HalResponse` carries the detail "Deal expired" gives `failure("Deal expired", 404)` before and after. A readable `HalResponse` with a null detail still falls back to "Not Found". If the connection fails, `response` is null, the safe call skips the decoding, and `failure(null, null)` is called as today. A null handler still receives nothing, but an undecodable error body no longer throws in that case either.

A 200 whose body cannot be decoded is a separate case, and I do not touch it. There `response.body()` is evaluated as the argument of `setContent` or `setContentList`, so the exception leaves the method. Reporting it through `failure` would need a decision on the message, as the status description "OK" makes a poor error text. The present need concerns error answers, where the right message is already settled.

Callers notice two differences. Error answers with unreadable bodies now arrive at `failure` instead of as exceptions, and a cancelled call now ends with its `CancellationException` instead of a `failure(null, null)`. The second is what structured concurrency expects, and a surrounding `withTimeout` benefits too, because its timeout exception is a `CancellationException`. It remains to be checked whether any caller uses the handler's failure call to clear a loading state after a cancellation. `ApplicationController` builds the repository from `bearerTokenStorage` alone, and neither the constructor nor the two public signatures change.

Tests should use a handler that records its calls and cover both methods. An error status with truncated JSON must give exactly one `failure` with the status description and the code, and nothing may be thrown. An error with a readable detail must give that detail, and a failed connection must still give two nulls. For cancellation, the test should cancel the coroutine while the request is suspended, then check that the handler was never called. A separate case should cancel while the error body is being decoded, since that passes through a different `catch`.

@@ -1,11 +1,11 @@
 package org.renverel.cineamoMp.api.endpoints
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import org.renverel.cineamoMp.api.ApiListControllerInterface
 import org.renverel.cineamoMp.api.ApiResultHandler
 import org.renverel.cineamoMp.api.ApiSingleControllerInterface
@@ -26,7 +26,7 @@
      */
     override suspend fun getById(id: String, apiResultHandler: ApiResultHandler<DealDto>?) {
         // Stays null if the request throws, so the failure path then reports a null message and a
-        // null status code.
+        // null status code. A cancelled call leaves this method instead.
         var response: HttpResponse? = null
 
         // Perform network request and handle any exception
@@ -36,6 +36,8 @@
                 this.url("/deals/$id")
                 header(bearerTokenStorage)
             }.execute()
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             // this also handles network connectivity issues
         }
@@ -46,24 +48,7 @@
             // failure.
             apiResultHandler?.setContent(response.body())
         } else {
-            // Try casting response to HalResponse
-            var responseAsHalResponse: HalResponse<*>? = null
-            try {
-                // Only NoTransformationFoundException is caught; any other exception from body()
-                // leaves this method.
-                responseAsHalResponse = response?.body<HalResponse<DealDto>?>()
-            } catch (exception: NoTransformationFoundException) {
-                // clientside exception: response is not halResponse
-                // -> error is not from server side
-                // -> the server is probably offline
-            }
-
-            // If error handler given, pass the HalResponse's detail if available, else the status description
-            // else, do not call error-handler
-            apiResultHandler?.failure(
-                responseAsHalResponse?.detail ?: response?.status?.description,
-                response?.status?.value
-            )
+            reportFailure<HalResponse<DealDto>>(response, apiResultHandler)
         }
     }
 
@@ -81,6 +66,8 @@
                 this.url("/deals${parameters ?: ""}")
                 header(bearerTokenStorage)
             }.execute()
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             // this also handles network connectivity issues
         }
@@ -89,23 +76,35 @@
         if (response?.status == HttpStatusCode.OK) {
             apiResultHandler?.setContentList(response.body())
         } else {
-            // Try casting response to HalResponse
-            var responseAsHalResponse: HalResponse<*>? = null
-            try {
-                // For a 404 without a readable detail, failure receives "Not Found" and 404.
-                responseAsHalResponse = response?.body<HalResponse<DealList>?>()
-            } catch (exception: NoTransformationFoundException) {
-                // clientside exception: response is not halResponse
-                // -> error is not from server side
-                // -> the server is probably offline
-            }
-
-            // If error handler given, pass the HalResponse's detail if available, else the status description
-            // else, do not call error-handler
-            apiResultHandler?.failure(
-                responseAsHalResponse?.detail ?: response?.status?.description,
-                response?.status?.value
-            )
+            reportFailure<HalResponse<DealList>>(response, apiResultHandler)
         }
     }
+
+    /**
+     * Reports a failed request to the handler, if one is given.
+     *
+     * The message is the HalResponse's detail if available, else the status description. For a 404
+     * without a readable detail, failure receives "Not Found" and 404. Without any response, both
+     * values are null.
+     */
+    private suspend inline fun <reified H : HalResponse<*>> reportFailure(
+        response: HttpResponse?,
+        apiResultHandler: ApiResultHandler<*>?
+    ) {
+        // Try casting response to HalResponse
+        var responseAsHalResponse: HalResponse<*>? = null
+        try {
+            responseAsHalResponse = response?.body<H?>()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The body is not a readable HalResponse, so there is no detail.
+            // The status is still known and is reported below.
+        }
+
+        apiResultHandler?.failure(
+            responseAsHalResponse?.detail ?: response?.status?.description,
+            response?.status?.value
+        )
+    }
 }
